The Browse button in the New Application dialog ignores what is already there. It always opens in the configured starting folder, even when the user has typed a path. It lists every kind of file, although only an application (.ear) file is wanted. It also forgets the folder picked a moment earlier when the dialog is opened again.

Browse should instead:
- open in the folder of the typed path, or else the folder last browsed to in this session;
- preselect the typed file name;
- offer an application-file view that shows folders and .ear files, while still allowing all files.

Today the Browse listener in the constructor builds a JFileChooser from UIConfig.getStartingDirectory() and calls showSaveDialog. On approval it writes earPath of the chosen absolute path into the file field and calls defaultName. Nothing feeds the chooser. It does not look at what is already in the file field, it installs no file filter, and it keeps nothing once the dialog is disposed. So three things go wrong. A user who typed "/home/u/projects/shop.ear" and then presses Browse to check the folder lands somewhere else, with nothing selected. The list mixes every file type, although the dialog only ever produces something ending in ".ear". A user who creates two applications in a row has to walk back to the same folder the second time.

I treat all three as one feature: Browse should start from what the user already told us. I will move the chooser logic out of the anonymous listener into a private browse method. The listener body shrinks to a single call, which matches how the OK button's listener delegates to okAction. The logic now needs several steps, and an inline block would be awkward at that indentation.

For the start folder, a small static helper takes the trimmed text of the file field. If the text is not empty, it resolves it with new File(typed).getAbsoluteFile() and takes getParentFile. That is the same resolution okAction uses before adding ".ear", so Browse and OK agree on where a relative entry lives. The parent is used only if it exists and isDirectory. Otherwise the helper falls back to a remembered folder, but only if that folder is still a directory. If neither applies it returns null. In that case browse builds the chooser exactly as today, with new JFileChooser(UIConfig.getStartingDirectory()). That way I never have to convert whatever type the configured starting directory has, and the old behaviour stays as the final fallback.

The remembered folder is a new private static File, null until Browse is first approved. It is static because createNewApplication makes a fresh dialog each time and disposes it. An instance field would die with the dialog, and the point is to survive from one New Application to the next within the session. On approval I store chosen.getAbsoluteFile().getParentFile(). I do not persist it anywhere, so no configuration or saved data changes. Everything happens on the event thread, as the chooser is modal inside a modal dialog, so no locking is needed.

The typed path takes priority over the remembered folder. The field is the user's current intent. The remembered folder is only a guess from earlier. If the field is empty, or its folder does not exist, the remembered folder is the sensible second choice.

One consequence is worth stating. If the user types a bare name such as "shop" and then presses Browse, the chooser opens in the process working directory. That is because "shop" resolves against it, just as okAction would resolve it. Today the same action opens the configured starting folder. I accept this difference, because it shows the user exactly where OK would write the file.

To preselect the name, I take new File(typed).getName(). When it is not empty, I call setSelectedFile with a File built from fc.getCurrentDirectory() and that name. Building it from the chooser's current directory rather than from the typed path has a purpose. If the typed folder does not exist and the chooser fell back to another folder, the chooser does not try to jump into a missing directory. The user still sees the name they typed, placed in the folder they are looking at. An empty field preselects nothing, as today.

For the filter I add a private static nested class extending javax.swing.filechooser.FileFilter. That needs a new import. java.io.File is imported on its own rather than java.io.*, so the name does not clash with java.io.FileFilter. The accept method returns true for directories, so navigation still works, and for names whose lowercase form ends with ".ear". That is the same case-insensitive rule earPath uses, so "APP.EAR" is listed, just as earPath keeps "app.EAR" unchanged.

The filter's description comes from a new localized string, read through localStrings like every other text in the class, with the default "Application Files (*.ear)". I install it with addChoosableFileFilter. That makes it the current filter while leaving the chooser's "All Files" entry available. A user who wants to overwrite or pick a file without the extension can still switch views, and earPath then appends ".ear" exactly as before.

Two alternatives are visible and I am rejecting them. One is to setAcceptAllFileFilterUsed(false) and force the EAR view. That takes away a way to see what else is in the folder, for no gain, since earPath already normalises the result. The other is to change UIConfig's starting directory whenever the user browses. That would touch a shared setting that other dialogs probably rely on, and possibly saved configuration. A private static field is limited to this dialog and this session.

Two examples. With "/home/u/projects/shop.ear" typed, and /home/u/projects existing, Browse currently opens the configured folder, shows all files and selects nothing. With the new code it opens /home/u/projects with the EAR filter active and "shop.ear" in the name box. In the second case the field is empty and an earlier dialog in the session browsed to "/data/apps/store.ear". Today Browse opens the configured folder. Now it opens /data/apps. If /data/apps has since been deleted, the isDirectory check fails and it opens the configured folder as before.

The approval branch is otherwise unchanged: the text becomes earPath of the chosen absolute path, and defaultName still fills only a blank display name. OK, Cancel, okAction and createNewApplication are not touched. ModuleManagerImpl still calls createNewApplication and gets the same Application or null. The header comment describes Browse only as filling the name, so I extend it with a sentence about the filter and the start folder, so it stays accurate.

A test should cover the start-folder helper directly. A typed absolute path with an existing parent gives that parent. A relative name gives the working directory. A path with a missing parent falls back to the remembered folder, and gives null when nothing applies. The filter should accept a directory, "a.ear" and "A.EAR", and reject "a.jar" and "ear". Finally, after an approved selection the static folder should hold the chosen file's parent.

@@ -3,6 +3,9 @@
  * module manager create the application. createNewApplication blocks on setVisible until OK or
  * Cancel hides the dialog, and acts only if okAction set the ok flag. Pressing Enter in the file
  * field, or choosing a file with Browse, fills in a blank display name from the file's base name.
+ * Browse lists folders and .ear files (all files stay selectable) and opens in the folder of the
+ * typed path or, failing that, the folder last chosen with Browse in this session, preselecting
+ * the typed file name.
  * okAction requires a file name, turns it into an absolute path ending in ".ear", and asks before
  * replacing an existing file.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import com.sun.enterprise.deployment.Application;
 import com.sun.enterprise.tools.deployment.ui.DT;
@@ -49,6 +53,8 @@
 	localStrings.getLocalString("ui.newappdialog.no_file", "Please enter the application file name.");
     private static final String REPLACE =
 	localStrings.getLocalString("ui.newappdialog.replace", "The file {0} already exists. Replace it?");
+    private static final String EAR_FILES =
+	localStrings.getLocalString("ui.newappdialog.ear_files", "Application Files (*.ear)");
 
     private UITitledTextField file;
     private UITitledTextField name;
@@ -57,6 +63,11 @@
      * createNewApplication returns null.
      */
     private boolean ok = false;
+    /**
+     * Folder of the last file chosen with Browse. It is static so that the next dialog of the
+     * session opens there; null until Browse is first approved.
+     */
+    private static File lastDirectory = null;
 
     private NewAppDialog(Frame owner) {
 	// The dialog is modal, which is what lets createNewApplication read the fields as soon as
@@ -75,11 +86,7 @@
 	box.addWithGBConstraints(file);
 	box.addWithGBConstraints(new UIButton(BROWSE, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    JFileChooser fc = new JFileChooser(UIConfig.getStartingDirectory());
-		    if (fc.showSaveDialog(NewAppDialog.this) == JFileChooser.APPROVE_OPTION) {
-			file.setText(earPath(fc.getSelectedFile().getAbsolutePath()));
-			defaultName();
-		    }
+		    browse();
 		}
 	    }));
 	name = new UITitledTextField(NAME, false);
@@ -102,6 +109,50 @@
 	// Keeps the packed height but makes the dialog at least 450 pixels wide.
 	setSize(Math.max(getWidth(), 450), getHeight());
 	setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lets the user pick the application file. The chooser opens in the folder of the typed path,
+     * else the folder last chosen with Browse, else the configured starting folder.
+     */
+    private void browse() {
+	String typed = file.getText().trim();
+	File start = startDirectory(typed);
+	JFileChooser fc = (start != null)
+	    ? new JFileChooser(start)
+	    : new JFileChooser(UIConfig.getStartingDirectory());
+	// Makes the EAR view current while keeping the chooser's own "all files" entry available.
+	fc.addChoosableFileFilter(new EarFileFilter());
+	if (!typed.equals("")) {
+	    String typedName = new File(typed).getName();
+	    if (!typedName.equals("")) {
+		// Placed in the chooser's current folder, so a missing typed folder is never entered.
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), typedName));
+	    }
+	}
+	if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	    File chosen = fc.getSelectedFile();
+	    lastDirectory = chosen.getAbsoluteFile().getParentFile();
+	    file.setText(earPath(chosen.getAbsolutePath()));
+	    defaultName();
+	}
+    }
+
+    /**
+     * Folder Browse should open in: the existing folder of the typed path (resolved as okAction
+     * resolves it), else the folder last chosen with Browse if it still exists, else null.
+     */
+    private static File startDirectory(String typed) {
+	if (!typed.equals("")) {
+	    File parent = new File(typed).getAbsoluteFile().getParentFile();
+	    if (parent != null && parent.isDirectory()) {
+		return parent;
+	    }
+	}
+	if (lastDirectory != null && lastDirectory.isDirectory()) {
+	    return lastDirectory;
+	}
+	return null;
     }
 
     private static String earPath(String path) {
@@ -158,4 +209,18 @@
 	return ((ModuleManagerImpl) DT.getModuleManager()).createNewApplication(
 	    d.name.getText().trim(), d.file.getText().trim());
     }
+
+    /**
+     * Shows folders, so the user can move between them, and files ending in ".ear" in any case,
+     * matching the rule earPath uses.
+     */
+    private static class EarFileFilter extends FileFilter {
+	public boolean accept(File f) {
+	    return f.isDirectory() || f.getName().toLowerCase().endsWith(".ear");
+	}
+
+	public String getDescription() {
+	    return EAR_FILES;
+	}
+    }
 }
